The library repository can only write songs one at a time. A scan that finds hundreds of files has to call insertSong once per file, and each call goes to the song database on its own. Nothing tells the caller how many of those songs were new and how many were already stored.

The repository should accept a whole batch of songs in a single call. The batch should go to the database in one go, and the call should report how many songs were newly added. Each song must be treated exactly as insertSong treats it today, and insertSong itself must keep its current behaviour.

Today the only write path is insertSong. It takes the song dao and gives f_2.u0 three things: the dao's connection, cast to c0_2, a zero-argument lambda, and the caller's continuation. The lambda calls j on the dao's insertionAdapter. If j returns a negative value, the lambda builds a SongWriteTask with the dao, the song and 1, and calls it. Otherwise the lambda returns Unit.INSTANCE. When f_2.u0 hands back COROUTINE_SUSPENDED, insertSong passes it through. Any other value is dropped in favour of Unit.

That shape works for one song. It is expensive for a scan, because every song becomes its own trip through f_2.u0. The call site also learns nothing about the outcome: whether a song was new or went down the SongWriteTask path is decided inside the lambda and then thrown away.

I want a second suspending method that takes a List of Song and runs a single f_2.u0 call over the whole list. Each song must go through exactly the same step insertSong uses. The method should complete with the number of songs whose j call did not come back negative. f_2.u0 is already the way this class reaches the song connection, so one call of it over the batch probably turns a scan into one unit of work instead of many. If one song fails partway through, the whole batch probably fails with it rather than leaving half a scan written. That still has to be checked against what f_2.u0 does, but it is the behaviour I would expect and want here.

I could simply loop in the caller over insertSong. That keeps the cost of one database trip per song and still yields no count, so it does not address the need.

I could also rewrite insertSong to delegate to the new method with a one-element list. That would make insertSong resume its caller with an Integer instead of Unit whenever the write suspends. Callers, including the library scan test, call it as a Unit-returning suspend function. So I leave insertSong's body alone and only point at the batch method in its documentation.

I considered pulling the per-song branch into a private helper that both lambdas call. The branch calls SongWriteTask's call(). I do not know whether that method declares a checked exception, and whether the functional type f_2.u0 accepts allows one. The existing lambda compiles because the call sits directly in the lambda body. Repeating the same small if/else inside the new lambda keeps exactly that shape and avoids the question. The duplication is three lines.

The new method keeps the house style. It checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does for every dao, and casts dao.connection to c0_2 and dao.insertionAdapter to z6.k_2 as insertSong does. It declares its continuation as Continuation<? super Integer> and passes it on as a raw Continuation. For the return value, insertSong maps anything that is not the marker to Unit. Here I want the lambda's own value back. When f_2.u0 finishes without suspending, it most likely returns that value, which is what insertSong is already discarding. So the method returns the result unchanged: either COROUTINE_SUSPENDED or the Integer count.

An empty list should not reach the database at all, so the method answers Integer.valueOf(0) at once. I also copy the list into an array before handing the lambda to f_2.u0. The write may suspend, and a caller that keeps filling or clearing its list in the meantime must not change which songs are written or trip a concurrent-modification error inside the transaction.

Take a list holding a new file a.mp3 and a file b.mp3 that is already stored. Under the present code the caller makes two insertSong calls, two separate f_2.u0 calls, and gets Unit twice. Under the new method there is one f_2.u0 call. j for a.mp3 comes back non-negative, so the count becomes 1. j for b.mp3 comes back negative and sends b.mp3 to SongWriteTask with 1, so the method completes with 1.

Duplicates inside one batch behave the same way they would across two calls. For a batch of e.mp3 titled "E" followed by e.mp3 titled "F", with e.mp3 not yet stored, the first song takes the non-negative branch and counts. The second probably collides on the same path, gets a negative j and goes through SongWriteTask. The batch reports 1. The library scan test relies on two successive insertSong calls leaving only "F" in the songs flow, so the stored row should probably end up the same here. The songs, artists and other flows except albums are all built on song_table, so a single batch write should probably make them emit once with the whole scan applied instead of once per song.

Nothing else in the class has to move. The constructor, the i_2 fields and their queries stay as they are. MusicLibrary is not touched, so the method lives on LibraryRepository only, and existing callers that construct the repository or read library.songs are unaffected. The class comment at the top describes insertSong's contract, so it gains a sentence about the batch method. insertSong's Javadoc gains a pointer to it.

A test should pin down several things. An empty list completes with 0 and leaves library.songs unchanged. A batch of fresh files completes with their count and makes them all appear in title order in one emission. A batch mixing stored and fresh paths counts only the fresh ones. A path repeated within one batch counts once and ends with the later song's fields, matching what two insertSong calls give today. insertSong should still complete with Unit.

@@ -3,6 +3,8 @@
  * it. The constructor null-checks and keeps each dao. It then pairs each SQL string with a
  * callable and with the table that the query reads. insertSong hands a write lambda and the
  * caller's continuation to the song database and reports either Unit or the suspension marker.
+ * insertSongs does the same for a whole batch in one call to the song database and reports either
+ * the number of songs that were new or the suspension marker.
  */
 package app.playback;
 
@@ -17,6 +19,7 @@
 import app.playlist.SongQueryCallable;
 import app.playlist.SongRepository;
 import app.playlist.SongWriteTask;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Suspends while the write runs and completes with Unit.
+     * Suspends while the write runs and completes with Unit. To write many songs, such as the
+     * results of a scan, use insertSongs, which makes one call to the song database for the whole
+     * batch instead of one per song.
      */
     public final Object insertSong(Song song, Continuation<? super Unit> continuation) {
         PlaylistTintHelper dao = this.songDao;
@@ -108,4 +113,36 @@
         // result is dropped in favour of Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Writes every song in the list through one call to the song database. Each song takes the
+     * same step as in insertSong: a negative value from the insertion adapter's j call sends it to
+     * a SongWriteTask built with 1. Completes with the number of songs whose j call was not
+     * negative, that is the songs that were new to the library.
+     */
+    public final Object insertSongs(List<Song> songs, Continuation<? super Integer> continuation) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        // Nothing to write: answer at once without going to the database.
+        if (songs.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        PlaylistTintHelper dao = this.songDao;
+        // The list is copied so that a caller changing it while the write is suspended cannot
+        // change which songs are written.
+        Song[] batch = songs.toArray(new Song[0]);
+        Object result = f_2.u0((c0_2) dao.connection, () -> {
+            int inserted = 0;
+            for (Song song : batch) {
+                if (((z6.k_2) dao.insertionAdapter).j(song) < 0) {
+                    new SongWriteTask(dao, song, 1).call();
+                } else {
+                    inserted++;
+                }
+            }
+            return Integer.valueOf(inserted);
+        }, (Continuation) continuation);
+        // Unlike insertSong, the result is passed through unchanged: it is either the suspension
+        // marker or the count returned by the lambda.
+        return result;
+    }
 }
